Comment and draft text goes through the emoji parser and then through Html.fromHtml, but the parser copies the user's own characters into the HTML unchanged. A comment such as "a<b>c" comes out partly bold with characters missing. A literal "&lt;" shows as "<". Line breaks and runs of spaces collapse into single spaces. Users see something other than what they typed.

The parser should treat its input as plain text. Everything except registered emoji names should appear exactly as written, including markup characters, line breaks and repeated spaces, while emoji still render as images.

The static parserString(String) walks the input one character at a time. Outside a bracket, it appends each character to stringBuilder as it is. Inside a bracket, it collects characters in showText. On ']' it deletes the '[' it wrote earlier and appends either the registered img tag or the name rebuilt as "[" + showText + "]". A second '[' flushes showText into the output, and an unclosed name is flushed at the end. The result is HTML, and every consumer hands it to Html.fromHtml. The two-argument overload does this itself. setPicText does it on strings that the bean classes build from parserString(comment) ahead of time.

The flaw is that only the img tags are meant to be markup, yet nothing stops the user's characters from being read as markup too. A '<' starts a tag, a '&' starts an entity, and '\n' and repeated spaces are ordinary HTML whitespace that fromHtml folds into one space. The class header itself says parserString rewrites plain text into HTML, so plain text is clearly what goes in, and the conversion is incomplete.

Take "a<b>[x]\nc" with "[x]" registered to id 7. Today the output is "a<b><img src ='7'/>\nc". fromHtml reads "<b>" as an opening bold tag, so "a" is followed by a bold image and then " c" on the same line. The user typed a visible "<b>" and a line break. Under the new lines the output is "a&lt;b&gt;<img src ='7'/><br/>c". fromHtml turns that back into "a<b>", the image, a real line break and "c". A second case is "x&lt;y". Today it displays as "x<y". Afterwards the '&' becomes "&amp;", so it displays as the literal "x&lt;y" the user wrote.

I could escape the whole string up front and then run the bracket scan over the escaped text. That fails in two ways. The scan relies on stringBuilder ending in the '[' it just wrote so that it can delete exactly one character. It also looks up names in name_image by their raw text. Escaping first would change lengths and turn names containing '&' or '<' into keys that never match. The escaping therefore has to happen at the points where user characters reach the output, while the lookup keeps using the raw showText.

There are four such points. The first is the per-character append outside a bracket. The second is the restored unknown name, where the brackets stay literal and only the inner text is escaped. The third is the flush when a second '[' arrives. The fourth is the flush of an unclosed name at the end. The registered tags from name_image are appended as before, since they are the one piece of real HTML. An empty "[]" still writes "]" as it does now, and ']' needs no escaping.

I will put the escaping in one private helper that appends a single character given its neighbours. A second helper escapes a whole fragment and is used for showText. '<', '>', '&', '"' and '\'' become entities. '\n' becomes "<br/>". A '\r' directly followed by '\n' writes nothing, so Windows line ends give one break, and a lone '\r' is a break of its own. A space stays a space unless it follows another space, a line break or the start of the text. In those cases it becomes "&nbsp;", so indentation and double spaces survive while single spaces between words can still wrap. "a < b\n  c" therefore gives "a &lt; b<br/>&nbsp;&nbsp;c".

The neighbour handling needs care at fragment boundaries. In the main loop I pass chars[i - 1] and chars[i + 1], or 0 at either end, so the decision uses the real surrounding input even when the previous character sat inside a bracket. For showText fragments the preceding character is always the '[' that opened the name, so the fragment helper takes a starting previous character and I pass '['. That way "[ x" leaves its leading space as a plain space, just as if it were in the middle of the line.

The delete-one-character trick survives. '[' is not a special character, so it is still written as one character both in the main loop and at the end of a flushed fragment. Take "[a[b]". showText becomes "a[" at the second '['. Its escaped form is still "a[", so stringBuilder ends in '[' and the following ']' removes exactly that character before looking up "[b]", as it does today. A '\r' at the end of a fragment sees next as 0 and writes a break, which is the right result for a lone carriage return.

setPicText does not change. It receives strings that are already HTML, from parserString or from helpers in other classes that probably wrap comment text in their own markup, so escaping there would break those wrappers. I will document that it expects HTML, not plain text. The entities the parser now emits are decoded by its fromHtml call, so stored fields such as content1 display correctly once they pass through it. The two-argument parserString keeps its null return for empty input. A string of spaces was non-empty before and still produces non-empty HTML, so that check behaves as before.

There is one behaviour change that callers do notice, and it is the point of the task: text that used to be read as markup now appears literally. If some server content already arrives HTML-encoded, it will now show its entities. From how the bean classes feed raw comment strings into parserString, the data is probably plain text, but that still has to be checked. The emoji lookup, the img tag format stored by addList, and the scaling in both ImageGetters stay as they are.

Comments need to match the new behaviour. The class header should say that everything except registered names is escaped. The parserString javadoc gains an example showing markup characters and a line break. The comments on the second-'[' flush and the unclosed tail should say the text is written back escaped rather than unchanged.

A test should pin down several things. "a[x]b" with "[x]" mapped to 7 still gives "a<img src ='7'/>b". "a<b>[x]\nc" gives "a&lt;b&gt;<img src ='7'/><br/>c". "[a&b]" with nothing registered gives "[a&amp;b]". "[a[b]" with "[b]" registered keeps "[a" in front of the tag. "x\r\ny" gives exactly one "<br/>". " a  b" gives "&nbsp;a &nbsp;b". "[x" unclosed stays "[x", and "[]" stays "[]".

I will also keep the lookup key built from the raw showText, so a registered name containing '&' still matches. I will keep to the file's existing habits: tabs, StringBuilder, and braces on the same line as "}else{".

@@ -4,6 +4,9 @@
  * resource id. parserString rewrites plain text into that HTML. Html.fromHtml with an ImageGetter
  * then turns each src back into a scaled Drawable. Names must be registered before parsing, or
  * they stay as literal bracket text.
+ * Everything in the input except a registered name is treated as plain text: HTML special
+ * characters are escaped, line breaks become "<br/>" and repeated spaces are kept, so the text
+ * shows exactly as it was written.
  */
 package com.library.mierviews.view;
 
@@ -53,6 +56,10 @@
 		}
 	}
 	
+	/**
+	 * Expects HTML, such as the output of parserString(String), not plain text. Markup in the
+	 * argument is interpreted, and entities written by parserString are shown as their characters.
+	 */
 	public void setPicText(CharSequence text){
 		super.setText(Html.fromHtml(text.toString(),imageGetter,null));
 	}
@@ -61,6 +68,8 @@
 	 * Text between '[' and ']' is collected in showText while the '[' itself is written to the
 	 * output. For example, "a[x]b" with "[x]" registered to id 7 gives "a<img src ='7'/>b". An
 	 * unknown name is written back as "[x]".
+	 * All other text is escaped, so "a<b>[x]\nc" gives "a&lt;b&gt;<img src ='7'/><br/>c". Names are
+	 * still looked up by their raw text, and "[x&y]" left unknown is written back as "[x&amp;y]".
 	 */
 	public static String parserString(String text) {
 		if (TextUtils.isEmpty(text)) {
@@ -86,7 +95,7 @@
 					if (!TextUtils.isEmpty(str)) {
 						stringBuilder.append(str);
 					}else{
-						stringBuilder.append("["+showText.toString()+"]");
+						stringBuilder.append("["+escapeHtml(showText, '[')+"]");
 					}
 					showText.delete(0, showText.length());
 				}else{
@@ -97,25 +106,85 @@
 				if (isFind) {
 					showText.append(b);
 				}else {
-					stringBuilder.append(b);
+					appendEscaped(stringBuilder, b, i > 0 ? chars[i - 1] : 0,
+							i + 1 < chars.length ? chars[i + 1] : 0);
 				}
-				// A second '[' before ']' flushes the pending text verbatim and starts a new name.
-				// For example, "[a[b]" keeps "[a" and looks up only "[b]".
+				// A second '[' before ']' flushes the pending text, escaped, and starts a new name.
+				// For example, "[a[b]" keeps "[a" and looks up only "[b]". The flushed text still
+				// ends in the new '[', which the closing ']' removes.
 				if(b == '['){
 					if (isFind) {
-						stringBuilder.append(showText.toString());
+						stringBuilder.append(escapeHtml(showText, '['));
 						showText.delete(0, showText.length());
 					}
 					isFind=true;
 				}
 			}
 		}
-		// An unclosed name is written back unchanged after its '[', so "[x" stays "[x".
+		// An unclosed name is written back, escaped, after its '[', so "[x" stays "[x".
 		if (showText.length()>0) {
-			stringBuilder.append(showText.toString());
+			stringBuilder.append(escapeHtml(showText, '['));
 		}
 		String string = stringBuilder.toString();
 		return string;
+	}
+	
+	/**
+	 * Escapes a piece of plain text that follows the character prev, which is 0 at the start of
+	 * the input. For example, "a < b\n  c" after 0 gives "a &lt; b<br/>&nbsp;&nbsp;c".
+	 */
+	private static String escapeHtml(CharSequence text, char prev) {
+		StringBuilder out=new StringBuilder();
+		char c;
+		for (int i = 0; i < text.length(); i++) {
+			c=text.charAt(i);
+			appendEscaped(out, c, prev, i + 1 < text.length() ? text.charAt(i + 1) : 0);
+			prev=c;
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Appends one plain-text character as HTML. prev and next are its neighbours in the input, or
+	 * 0 where there is none. "\r\n" gives a single "<br/>". A space after a space, a line break
+	 * or the start of the text becomes "&nbsp;", because Html.fromHtml would collapse it.
+	 */
+	private static void appendEscaped(StringBuilder out, char c, char prev, char next) {
+		switch (c) {
+		case '<':
+			out.append("&lt;");
+			break;
+		case '>':
+			out.append("&gt;");
+			break;
+		case '&':
+			out.append("&amp;");
+			break;
+		case '"':
+			out.append("&quot;");
+			break;
+		case '\'':
+			out.append("&#39;");
+			break;
+		case '\r':
+			if (next != '\n') {
+				out.append("<br/>");
+			}
+			break;
+		case '\n':
+			out.append("<br/>");
+			break;
+		case ' ':
+			if (prev == 0||prev == ' '||prev == '\n'||prev == '\r') {
+				out.append("&nbsp;");
+			}else{
+				out.append(' ');
+			}
+			break;
+		default:
+			out.append(c);
+			break;
+		}
 	}
 	
 	/**
